When this coach membership test fails, its failures say almost nothing about what went wrong. If the navigator starts no coach home, or the locked text starts nothing, the test either carries on with a null intent or dies with a bare NullPointerException. The assertions on the membership screen and on the stored preferences fail with only expected and actual values, and never show which step broke or what was stored. Each failure should name the step that broke and show the state that matters, without loosening any check.

The test walks a long path. It stores four clients, marks the profile as a coach, opens the home through the navigator, and builds the coach home from the intent the plain start activity recorded. It then taps the locked library text, builds the membership screen from the next started intent, and idles the main looper for a second. Finally it checks the screen's texts, the buy holder's alpha and the buy button's clickability, taps diamond and buy, and checks the stored preferences. Every assertion uses a form with no message, and two of the steps take a started intent without checking it first.

The first weak spot is the intent from `shadowOf(start).getNextStartedActivity()`. It goes straight into `Robolectric.buildActivity(CoachHomeActivity.class, ...)`. If `openHome()` ever stops starting an activity, that value is null, and the coach home is built without the extras the comment says it needs. The failure then shows up later as a confusing layout or lookup problem, far from the real cause. I want to store that intent in a local and assert that it is not null, with a message that names `openHome()`. That adds a check and loosens nothing.

The second weak spot is the tap on `portal_locked_text`. If the tab is not locked, or the view is missing, the click starts nothing. `intent.getComponent()` then throws a NullPointerException with no hint of why. The comment already ties the lock to the four stored clients, so the useful facts are whether the view exists and what state it was in. I keep the view in a local and assert it is not null. Then, before touching the intent, I assert the intent is not null with a message that includes the view's visibility and clickability. A visibility of 8 (gone) says at once that the lock never engaged. A visibility of 0 with clickable false points at the click handler instead. The class-name check keeps its expected and actual values and gains a message saying the locked text opened the wrong screen.

I considered logging the number of stored clients at that point. That would mean calling the client mapper in ways the file does not already use, so I leave it out. The view's own state is already in hand and is enough to tell the two likely causes apart.

On the membership screen, the assertions stay exactly as they are: the same expected strings "Current membership: Free" and "25", alpha 1f with a delta of 0f, and `assertFalse` on clickability. Each gains a message. For the text checks the message says the value was read after the one-second idle, because an empty text there most likely means the tiers or the store answer had not arrived. For the alpha and the clickable checks, the message spells out the intent the comments already state: the holder is shown normally, and the button is off because the store refused.

The last two checks are the ones where plain JUnit output helps least. `assertFalse(...contains("coach.membership_tier"))` fails with just "AssertionError" and no detail. I add a message that dumps `AppBase.prefs.sharedPreferences.getAll()`, so a failure shows what tier was written and what else changed alongside it. The client amount check gets the same dump. Its comment notes that the default of 3 hides whether the key exists, and the dump is exactly what removes that ambiguity when it fails. The conditions, the keys, the expected value 3 and the default 3 all stay the same.

For example, suppose a regression made the click store a tier. Today the first prefs check fails with a bare AssertionError. After the change its message reads "a membership tier was stored after buying unpaid; stored preferences: {...}", with the actual map in the braces. Or suppose the home never locks the tab. Today the test stops at `intent.getComponent()` with a NullPointerException. After the change it stops one line earlier, saying that tapping the locked text started no activity and giving the locked text's visibility and clickable values.

The change needs `assertNotNull` from the JUnit static imports and `android.view.View` for the local holding the locked text. The comment above the coach home build still holds, because the home is still built from the navigator's intent, now through a local. The comment about tapping only the locked text also still holds. The message strings are computed before each check runs. `getAll()` only reads, so building the dump does not change what is asserted.

Nothing outside this test depends on it, and it keeps its name and its steps. It runs the same clicks in the same order and closes the controllers as before. The only visible difference is that a broken step now fails earlier and with a message that names it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -51,36 +53,51 @@
         AppBase.prefs.sharedPreferences.edit().putBoolean("profile.is_coach", true).commit();
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ((ActivityComponent) ComponentProvider.getComponent(start)).provideActivityNavigator().openHome();
+        Intent homeIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("openHome() started no activity from the plain start activity", homeIntent);
         // Built from the navigator's intent so the coach home gets the same extras it would get
         // from a real start.
-        ActivityController<CoachHomeActivity> home = Robolectric.buildActivity(CoachHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<CoachHomeActivity> home = Robolectric.buildActivity(CoachHomeActivity.class, homeIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the locked text is tapped, so the tab has to be locked, which the four clients make
         // sure of.
-        home.get().findViewById(R.id.portal_locked_text).performClick();
+        View lockedText = home.get().findViewById(R.id.portal_locked_text);
+        assertNotNull("the coach home has no portal_locked_text view", lockedText);
+        lockedText.performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(CoachMembershipActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the locked text started no activity; the locked text visibility was "
+                + lockedText.getVisibility() + " and clickable was " + lockedText.isClickable(), intent);
+        assertEquals("the locked text opened the wrong screen",
+                CoachMembershipActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<CoachMembershipActivity> controller = Robolectric.buildActivity(CoachMembershipActivity.class, intent).setup();
         CoachMembershipActivity activity = controller.get();
         // One second lets the screen load its tiers and receive the store's answer before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Current membership: Free", ((TextView) activity.findViewById(R.id.current_membership)).getText().toString());
-        assertEquals("25", ((TextView) activity.findViewById(R.id.tier_gold_clients_amount)).getText().toString());
+        assertEquals("current membership text after one second of loading",
+                "Current membership: Free", ((TextView) activity.findViewById(R.id.current_membership)).getText().toString());
+        assertEquals("gold tier client amount after one second of loading",
+                "25", ((TextView) activity.findViewById(R.id.tier_gold_clients_amount)).getText().toString());
         // Full alpha means the tier's buy holder is shown normally, even though its button is not
         // clickable.
-        assertEquals(1f, activity.findViewById(R.id.tier_buy_holder).getAlpha(), 0f);
+        assertEquals("the tier buy holder is not shown at full alpha",
+                1f, activity.findViewById(R.id.tier_buy_holder).getAlpha(), 0f);
         // the store refused: the buy button is off, and a click buys nothing
-        assertFalse(activity.findViewById(R.id.upgrade_downgrade_button).isClickable());
+        assertFalse("the buy button is clickable although the store answered unpaid",
+                activity.findViewById(R.id.upgrade_downgrade_button).isClickable());
         activity.findViewById(R.id.tier_diamond_background).performClick();
         activity.findViewById(R.id.upgrade_downgrade_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No membership tier key was ever written.
-        assertFalse(AppBase.prefs.sharedPreferences.contains("coach.membership_tier"));
+        assertFalse("a membership tier was stored after buying unpaid; stored preferences: "
+                + AppBase.prefs.sharedPreferences.getAll(),
+                AppBase.prefs.sharedPreferences.contains("coach.membership_tier"));
         // The default of 3 equals the free amount, so this passes whether the key is absent or
-        // still holds 3.
-        assertEquals(3, AppBase.prefs.getInt("coach.membership_client_amount", 3));
+        // still holds 3; the message shows which of the two it was when it fails.
+        assertEquals("client amount changed after buying unpaid; stored preferences: "
+                + AppBase.prefs.sharedPreferences.getAll(),
+                3, AppBase.prefs.getInt("coach.membership_client_amount", 3));
         // The membership screen is closed before the home it was opened from.
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
